After a claim item is saved, the code that triggered the save has no direct way to learn where the item sits in the list, so a screen cannot scroll to it. Optionally report that position for new and edited items, leaving existing callers unaffected.

Today invoke stores the item in the list behind listRef, sets changedState.value to false and returns Unit. Nothing tells the caller where the item ended up. For an edit the position is in indexState beforehand, but the branches clear that state when the edit is done, so it is gone by the time invoke returns. A caller would have to copy the index first, or compare the list before and after the call.

I want an optional callback, onPlaced, as the last constructor parameter with a default of null. Source that passes the present four arguments then still compiles and gets the same behaviour. Returning the position from invoke is not an option, because the class implements Function1<Any?, Unit>. Calling the callback inside each branch would repeat the same code for every kind, so I prefer one call after the when. That requires reading indexState.value into editedIndex before the when starts, while the index is still set.

The reported position is editedIndex when there is one, because an edited item goes back into its own slot, and otherwise the last index of the list. With three entries and a null index, a new item is stored at position 3; today the caller is told nothing, and with the callback it receives 3. With three entries and an index of 1, it receives 1. An edit of the first entry must report 0, which works because the fallback applies only to null.

The callback runs after changedState is false, so it sees the finished state. If the item does not match kind, the cast throws before the callback is reached, and no position is reported. Tests should pin down the append case, edits at index 0 and at a middle index, the mismatched item, and construction without the callback. One of them should also check that changedState.value is already false inside the callback.

@@ -3,7 +3,8 @@
  * type is chosen by kind: 0 is a device request, 1 a stolen item, and any other value a
  * third-person request. A non-null indexState means an existing entry is being edited, so the item
  * replaces that slot and the index is cleared; otherwise the item is appended. Every branch then
- * sets changedState to false.
+ * sets changedState to false. If onPlaced is given, it is called last, with the position of the
+ * stored item.
  */
 package app.claim.flow
 
@@ -19,9 +20,14 @@
     val indexState: MutableState<Int?>,
     val listRef: Ref.ObjectRef<*>,
     val changedState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Receives the position of the stored item, for example to scroll to it. Null means that the
+    // position is not needed.
+    val onPlaced: ((Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(itemObj: Any?) {
+        // Read this before the branches run, because they clear the index when an edit is done.
+        val editedIndex = indexState.value
         when (kind) {
             0 -> {
                 // This cast throws ClassCastException if the item does not match kind.
@@ -71,5 +77,11 @@
                 changedState.value = false
             }
         }
+
+        if (onPlaced != null) {
+            val currentList = listRef.element as SnapshotStateList<Any?>
+            // An edited item keeps its slot, and a new item is always the last one.
+            onPlaced.invoke(editedIndex ?: currentList.lastIndex)
+        }
     }
 }
